Game's download status is a plain int, and the list adapter uses it directly as an index into its label and background arrays. Nothing stops a caller from storing a value outside the defined states, such as -1 or 5. That value is then kept quietly and only fails later, when a list row is drawn, far from the code that set it. A Game should never hold a status outside its defined states: a bad value should be refused when it is set, and the range should be stated in one place. Callers that pass the existing constants must see no change.

Today the class declares five status constants, GAME_UNEXIST through GAME_EXIST, with the values 0 to 4. It keeps the current one in the private int statu. The header comment says outright that the list adapter uses these values as array indexes. That is how the adapter works: it looks up strs[game.getStatu()] to choose the button label. Yet setStatu is a bare assignment, so any int goes in.

That gap is the bug. The range 0..4 is a promise the adapter relies on, but the class that owns the value does not keep the promise. Suppose some download code calls setStatu(5), through an off-by-one or a stale state value. The Game stores 5 without complaint. The failure comes later, when the adapter draws that row: the label lookup throws an ArrayIndexOutOfBoundsException, probably from inside getView, with nothing in the stack trace pointing back to the call that set the bad value. A negative value fails the same way. If the adapter's arrays ever grow longer than the states, a bad value would not even crash; the row would just show the wrong label.

Here are two concrete inputs. With the present lines, setStatu(Game.GAME_DOWN_OK) stores 3 and getStatu returns 3, so the adapter shows strs[3]. Under the new lines this is exactly the same. With the present lines, setStatu(5) stores 5, and the next time the row is drawn strs[5] is read out of bounds. Under the new lines, setStatu(5) throws an IllegalArgumentException at once, with the message "Unknown game status 5, expected 0..4", and statu keeps its previous value. A row whose status was 3 still shows strs[3].

I want the range written down once, inside this class. I add a public constant GAME_STATU_COUNT with the value 5, documented as the number of states and as a safe length for arrays indexed by status. I also add a static isValidStatu(int) that returns true exactly when the value is at least GAME_UNEXIST and below GAME_STATU_COUNT. The check is a closed lower bound and an open upper bound, so 0 and 4 pass while -1 and 5 fail. Making the helper public and static lets other code, such as a download receiver handling a value from an intent extra, check a status before passing it on. They would not have to copy the bounds.

setStatu then calls isValidStatu and throws IllegalArgumentException for anything outside the range, before the field is touched. The message gives both the rejected value and the allowed bounds, built from GAME_UNEXIST and GAME_EXIST, so it stays right if those constants move. Throwing is the point of the fix: the failure moves from the adapter's render path to the line that caused it.

I considered clamping instead, mapping any bad value to GAME_UNEXIST. That keeps the list from crashing, but it shows a "not downloaded" label for a game that may be half downloaded or installed, and it hides the bug. I also considered turning the states into an enum. That would be the cleaner type, but the adapter indexes arrays with the int, and other code compares getStatu() against the int constants, for example game.getStatu() == Game.GAME_DOWN_OK in the click handling. An enum would break those callers, so the int API stays and only gains a guard.

Is the new exception a change callers would notice? Every known call passes a named constant: GAME_EXIST and GAME_DOWN_OK from the adapter. Those values are inside the range, so the adapter, the click listener and the receiver behave exactly as before. Only code that already passes an out-of-range value sees a difference, and that code is the bug being fixed. getStatu keeps its signature and return value. I add a doc comment on it saying the result is always within GAME_UNEXIST..GAME_EXIST, which is now true by construction.

The other writes to statu need checking too. The field initializer is statu=0. I write it as statu=GAME_UNEXIST so the default visibly comes from the same set of constants; the value is still 0. The constructor already sets statu=GAME_UNEXIST explicitly, and I leave its body alone. Its doc comment gains a sentence saying the status can later change only through setStatu, which checks the range. There is no other writer in the class, so every Game built through GameDB starts valid and can only move between valid states.

Several comments must stay true. The header comment describes the 0..4 range and says adding a state means changing the adapter's arrays. It now also has to say that setStatu refuses values outside the range, and that adding or reordering a state means updating GAME_STATU_COUNT as well as those arrays. The statu field comment says "one of the GAME_* constants", which used to be only a hope. I reword it as "always one of" and mention the check. The remark that statu is not read from the database, so every Game from GameDB starts at GAME_UNEXIST, stays as it is, because it is still accurate.

Some things stay untouched on purpose. progress is left alone: the class does not say what scale it uses, and guessing a bound for it would be a separate decision from the one this fix is about. The database columns, the constructor's parameter order and all the other getters and setters keep their current behaviour. Nothing stored changes, since statu never reaches the table.

A test should pin down the following. Each of the five constants is accepted by setStatu and read back unchanged by getStatu. The values -1 and 5 each throw IllegalArgumentException. After a rejected call, getStatu still returns the status set before it, for example 3 after setStatu(3) followed by a failed setStatu(5). isValidStatu is true at GAME_UNEXIST and GAME_EXIST and false one step outside each end. GAME_STATU_COUNT equals GAME_EXIST + 1, so adding a state without updating the count fails the test. A new Game from the constructor reports GAME_UNEXIST.

One risk remains beyond this class. The adapter's label and background arrays probably have five entries today, but that still has to be checked against GAME_STATU_COUNT. If one of them is shorter, valid statuses could still index past its end, and that would need its own fix in the adapter.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for one downloadable game as read from the gameinfo table, plus two fields
  * kept only in memory: a download status and a progress value. The status constants form the
- * ordered range 0..4, which the list adapter uses directly as array indexes. Adding or reordering
- * a state therefore means changing the adapter's label and background arrays too.
+ * ordered range GAME_UNEXIST..GAME_EXIST (0..4), which the list adapter uses directly as array
+ * indexes. Because of that, a Game never holds a status outside this range: setStatu refuses any
+ * other value instead of letting it reach the adapter and fail there while a row is drawn.
+ * Adding or reordering a state therefore means changing GAME_STATU_COUNT and the adapter's label
+ * and background arrays too.
  */
 package com.smart.entity;
 
@@ -13,6 +16,19 @@
 	public static final int GAME_DOWN_PAUSE=2;
 	public static final int GAME_DOWN_OK=3;
 	public static final int GAME_EXIST=4;
+	/**
+	 * Number of download states. Every valid status lies in 0..GAME_STATU_COUNT-1, so arrays of
+	 * this length can be indexed by getStatu() safely. Keep it equal to GAME_EXIST+1.
+	 */
+	public static final int GAME_STATU_COUNT=5;
+	
+	/**
+	 * Tells whether the given value is one of the GAME_* status constants, that is whether it
+	 * lies between GAME_UNEXIST and GAME_EXIST inclusive.
+	 */
+	public static boolean isValidStatu(int statu) {
+		return statu>=GAME_UNEXIST && statu<GAME_STATU_COUNT;
+	}
 	
 	private int gameid;
 	private String gamename;
@@ -31,10 +47,11 @@
 	private String gamedes;
 	private String gamepackagename;
 	/**
-	 * Current download status, one of the GAME_* constants; it is not read from the database, so
-	 * every Game built by GameDB starts at GAME_UNEXIST.
+	 * Current download status, always one of the GAME_* constants because setStatu checks every
+	 * new value; it is not read from the database, so every Game built by GameDB starts at
+	 * GAME_UNEXIST.
 	 */
-	private int statu=0;
+	private int statu=GAME_UNEXIST;
 	/**
 	 * Download progress, held in memory only, like statu.
 	 */
@@ -55,7 +72,8 @@
 	
 	/**
 	 * Takes the stored columns in table order; statu is set to GAME_UNEXIST explicitly and
-	 * progress stays 0.
+	 * progress stays 0. Afterwards the status changes only through setStatu, which keeps it
+	 * within the range of the GAME_* constants.
 	 */
 	public Game(int gameid,String gamename,int gamestar,int gamesize,long gamedownnumber,
 			String gamejointime,String gameicon,String gamedownurl,String gamedes,String gamepackagename)
@@ -72,10 +90,24 @@
 		this.gamepackagename=gamepackagename;
 		statu=GAME_UNEXIST;
 	}
+	/**
+	 * Returns the current download status. The value is always within GAME_UNEXIST..GAME_EXIST,
+	 * so it can be used as an index into arrays of GAME_STATU_COUNT entries.
+	 */
 	public int getStatu() {
 		return statu;
 	}
+	/**
+	 * Sets the download status.
+	 * @param statu one of the GAME_* constants
+	 * @throws IllegalArgumentException if statu is not one of the GAME_* constants; the current
+	 *         status is left unchanged in that case
+	 */
 	public void setStatu(int statu) {
+		if(!isValidStatu(statu)) {
+			throw new IllegalArgumentException("Unknown game status "+statu
+					+", expected "+GAME_UNEXIST+".."+GAME_EXIST);
+		}
 		this.statu = statu;
 	}
 	public int getGameid() {
